The line chart helper can only build a chart from scratch. Every time the data changes, say a new reading arrives or a different period is picked, the caller has to pass all nineteen arguments again, get a fresh view and swap it into the layout. That is wasteful, loses the user's pan position and flickers. Once a chart has been built, it should be possible to replace all its data, add single points, and change the x text labels, with the chart redrawn in place. A chart fed point by point should scroll so the newest point stays visible.

Today getLineChart is the only way to put data on screen. It calls buildDataset and getLineRenderer, hands both to ChartFactory.getLineChartView, and returns the view as a plain View. The dataset and renderer are created inside that call and never kept, so the class cannot touch the chart again once it has returned. Any change to the data means calling getLineChart again with every colour, style, axis bound, label count and title, and putting the new view in place of the old one.

For a chart that shows live values this matters. The renderer's settings (axes colour, margins, pan, dp text sizes) are the same every time. Only the series change. Rebuilding the renderer and the view for each new sample does a lot of needless work. It also resets whatever x window the user had panned to.

AChartEngine already supports redrawing in place. ChartFactory.getLineChartView returns a GraphicalView, and the chart inside it draws straight from the dataset and renderer objects it was given. Changing those objects and calling repaint on the view is enough. So the plan is to keep the dataset, the renderer and the GraphicalView of the last chart built in fields, and to add public methods that change them and repaint.

I could instead hand the dataset and renderer back to callers and let them do the updates. But then every screen using this class would need to know AChartEngine's model classes and the pan and axis details this class already sets up. The class exists to hide those, so the update logic belongs here.

The first new operation replaces every series with new names and arrays. I build the new series with the existing buildDataset into a temporary dataset first. Only if that succeeds do I empty the kept dataset with removeSeries(0) until getSeriesCount() is zero, and move the new series across. If the arrays are bad, for example a y array shorter than its x array, buildDataset throws before the visible chart is touched, and the old data stays on screen rather than a half-filled dataset.

The renderers are not rebuilt. Series i is still drawn with renderer i, so the new names must not outnumber the colours the chart was built with. I say so in the method comment rather than checking it. Fewer series than renderers probably draws fine.

The second operation adds one point to one series. It returns false when no chart has been built or the index is outside 0 to getSeriesCount() minus one. A chart fed live also has to follow the data. When the new x is beyond getXAxisMax(), I move the window right, keeping its width: the new max becomes x and the new min becomes x minus the old width.

The pan limits also need care. getLineRenderer sets them to 0, xLabelLimits, 0, Integer.MAX_VALUE. Without widening the x bound, a point beyond xLabelLimits would sit outside the pannable range. So when getPanLimits() returns a four-element array whose second entry is below x, I replace it with the same array but x in that slot. The user can then pan back over older points but not past the newest.

An example. Build a chart with xAxisMin 0, xAxisMax 10 and xLabelLimits 10, then add a point at x 12. Today the only route is a fresh getLineChart with a new array; the window stays at 0 to 10 unless the caller works out new bounds, and the pan limit stays at 10. With the new method, the point goes into the kept series, the axis becomes 2 to 12, the pan limits become 0, 12, 0, Integer.MAX_VALUE, and the same view repaints. A point at x 7 instead leaves the axis at 0 to 10 and the pan limit at 10, since neither condition holds.

The third operation changes the x text labels. Today the label logic sits inline at the end of getLineRenderer: if text labels are given, setXLabels(0) hides the numeric labels and label i is added at x = i. I move that block into a private helper that getLineRenderer calls with the same arguments, so the build path behaves as before, and the update path reuses it.

On update I first clear the old text labels with clearXTextLabels, then restore the numeric label count, then apply the new labels. That way passing null brings the numeric labels back instead of leaving a blank axis. The helper's setXLabels(0) overrides the restored count whenever labels are given. For this I keep the xLabels value passed to getLineChart in a field.

Several edge cases follow. Every update method returns false and does nothing before a chart has been built, which is the null check on the kept view. The fields are assigned only after ChartFactory returns. Because Java evaluates arguments left to right, the original call built the dataset before the renderer, and I keep that order when I pull the two into locals.

The null renderer stays as it is. When colours and styles differ in length it is still passed to ChartFactory, and the existing comment still holds. If that call throws, the fields keep the previous chart, which stays valid. Only the last chart built is tracked, so building a second chart with the same object moves the updates to the new chart. I note that in the field comment and in the class header, which I extend to describe the in-place updates. getLineChart still returns View, so existing callers are unaffected, and buildDataset's signature and behaviour are unchanged. repaint in AChartEngine probably posts the invalidate to the view's handler, so calling it from a data thread should be safe, but that still has to be checked against the library version in use.

Tests should pin down these cases. Appending beyond the axis max shifts the window by exactly the overshoot and keeps its width. Appending inside the window changes neither the axis nor the pan limits. An out-of-range series index returns false and adds nothing. Replacing data with mismatched arrays throws and leaves the old series count and points untouched. Replacing labels with null restores the original numeric label count and leaves no text labels. Calling any update before getLineChart returns false.

@@ -3,7 +3,9 @@
  * buildDataset, which makes one XYSeries per title, with getLineRenderer, which makes one styled
  * series renderer per colour and point style and then sets axes, colours, pan, margins and labels.
  * The Context from the constructor supplies colour resources and dp sizes. Series i in the dataset
- * is drawn with renderer i.
+ * is drawn with renderer i. The dataset, renderer and view of the last chart built are kept, so
+ * that chart can later be given new data, single new points or new x text labels and redrawn in
+ * place without building a new view.
  */
 package cw.cex.ui.dbo;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.achartengine.ChartFactory;
+import org.achartengine.GraphicalView;
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
@@ -31,6 +34,19 @@
 	 * Read by getLineRenderer for colour resources and DensityUtil sizes, so it must be non-null.
 	 */
 	private Context mContext = null;
+
+	/**
+	 * Dataset, renderer and view of the chart most recently built by getLineChart; null until a
+	 * chart has been built. Building another chart moves the in-place updates to that chart.
+	 */
+	private XYMultipleSeriesDataset mDataset = null;
+	private XYMultipleSeriesRenderer mRenderer = null;
+	private GraphicalView mChartView = null;
+
+	/**
+	 * Numeric x label count passed to getLineChart, restored when the x text labels are dropped.
+	 */
+	private int mXLabels = 0;
 
 	public NormalLineChart(Context context) {
 		mContext = context;
@@ -62,13 +78,95 @@
 	public View getLineChart(int[] colors,PointStyle[] styles,boolean fill,double xAxisMin,double yAxisMin,double xAxisMax,double yAxisMax,
 			int xLabels,int yLabels,double xLabelLimits,double yLabelLimits,double xLabelsLimits,double yLabelsLimits,String XTitle,String YTitle,
 			String[] XTextLabels,String[] names,List<double[]> xV,	List<double[]> yV){
+		XYMultipleSeriesDataset dataset = buildDataset(names, xV, yV);
+		XYMultipleSeriesRenderer renderer = getLineRenderer(colors,styles,fill,xAxisMin,yAxisMin,xAxisMax,yAxisMax,xLabels,yLabels,xLabelLimits,yLabelLimits,
+				xLabelsLimits,yLabelsLimits,XTitle,YTitle,XTextLabels);
 		// getLineRenderer returns null when colors and styles differ in length, and that null is
 		// passed straight to ChartFactory.
-		View view = ChartFactory.getLineChartView(mContext, buildDataset(names, xV,
-				yV), getLineRenderer(colors,styles,fill,xAxisMin,yAxisMin,xAxisMax,yAxisMax,xLabels,yLabels,xLabelLimits,yLabelLimits,
-				xLabelsLimits,yLabelsLimits,XTitle,YTitle,XTextLabels));
-
+		GraphicalView view = ChartFactory.getLineChartView(mContext, dataset, renderer);
+
+		mDataset = dataset;
+		mRenderer = renderer;
+		mChartView = view;
+		mXLabels = xLabels;
 		return view;
+	}
+
+	/**
+	 * Replaces every series of the last chart built with new data and redraws it in place. The
+	 * renderers, axes and labels stay as they are and series i is still drawn with renderer i,
+	 * so names must not outnumber the colours the chart was built with. The new series are
+	 * built first, so bad arrays throw before the chart on screen is touched.
+	 *
+	 * @param names
+	 * @param xV
+	 * @param yV
+	 * @return false when no chart has been built yet
+	 */
+	public boolean updateData(String[] names, List<double[]> xV, List<double[]> yV) {
+		if (mChartView == null) {
+			return false;
+		}
+		XYMultipleSeriesDataset fresh = buildDataset(names, xV, yV);
+		while (mDataset.getSeriesCount() > 0) {
+			mDataset.removeSeries(0);
+		}
+		for (int i = 0; i < fresh.getSeriesCount(); i++) {
+			mDataset.addSeries(fresh.getSeriesAt(i));
+		}
+		mChartView.repaint();
+		return true;
+	}
+
+	/**
+	 * Adds one point to series seriesIndex of the last chart built and redraws it. When x lies
+	 * beyond the right end of the x axis, the visible window moves right so that x is its right
+	 * end, keeping its width, and the x pan limit is widened to x so the older points can still
+	 * be panned back to.
+	 *
+	 * @param seriesIndex
+	 * @param x
+	 * @param y
+	 * @return false when no chart has been built yet or seriesIndex is out of range
+	 */
+	public boolean appendPoint(int seriesIndex, double x, double y) {
+		if (mChartView == null || seriesIndex < 0
+				|| seriesIndex >= mDataset.getSeriesCount()) {
+			return false;
+		}
+		mDataset.getSeriesAt(seriesIndex).add(x, y);
+
+		double xMin = mRenderer.getXAxisMin();
+		double xMax = mRenderer.getXAxisMax();
+		if (x > xMax) {
+			mRenderer.setXAxisMin(x - (xMax - xMin));
+			mRenderer.setXAxisMax(x);
+		}
+		double[] panLimits = mRenderer.getPanLimits();
+		if (panLimits != null && panLimits.length == 4 && panLimits[1] < x) {
+			mRenderer.setPanLimits(new double[] { panLimits[0], x,
+					panLimits[2], panLimits[3] });
+		}
+		mChartView.repaint();
+		return true;
+	}
+
+	/**
+	 * Replaces the x text labels of the last chart built and redraws it. Passing null drops the
+	 * text labels and brings back the numeric x labels the chart was built with.
+	 *
+	 * @param XTextLabels
+	 * @return false when no chart has been built yet
+	 */
+	public boolean updateXTextLabels(String[] XTextLabels) {
+		if (mChartView == null) {
+			return false;
+		}
+		mRenderer.clearXTextLabels();
+		mRenderer.setXLabels(mXLabels);
+		applyXTextLabels(mRenderer, XTextLabels);
+		mChartView.repaint();
+		return true;
 	}
 
 	/**
@@ -169,15 +267,25 @@
 				DensityUtil.dp2px(mContext, 0) };
 		// Margins are in the order top, left, bottom, right.
 		renderer.setMargins(margins);
-		// Given text labels replace the numeric x labels, with label i drawn at x = i.
+		applyXTextLabels(renderer, XTextLabels);
+
+		return renderer;
+	}
+
+	/**
+	 * Given text labels replace the numeric x labels, with label i drawn at x = i; null leaves
+	 * the numeric labels as they are.
+	 *
+	 * @param renderer
+	 * @param XTextLabels
+	 */
+	private void applyXTextLabels(XYMultipleSeriesRenderer renderer, String[] XTextLabels) {
 		if (XTextLabels != null) {
 			renderer.setXLabels(0);
 			for (int i = 0; i < XTextLabels.length; i++) {
 				renderer.addXTextLabel(i, XTextLabels[i]);
 			}
 		}
-
-		return renderer;
 	}
 
 	/**
